A photo picked on the sign-up form is always stretched to 300 pixels wide, whatever its shape. A tall portrait photo therefore comes out 300 by 1200 and is carried at that size through the intent extras to the next screens. A photo smaller than 300 pixels is enlarged and blurred. Picked photos should fit inside a 300-pixel square with their proportions kept, and photos that already fit should stay as they are.

When the picker returns, onActivityResult decodes the stream and calls Bitmap.createScaledBitmap with a fixed width of 300 and a height of 300 * height / width. Only the width is bounded. The nearby comment says the image is kept small because its bytes travel on in the intent extras, but a portrait image can end up several times taller than it is wide. Later, Next encodes whatever the ImageView holds as PNG and puts those bytes in the bundle for SelectProfession. So a tall photo makes that bundle much larger than the comment suggests. The fixed width also means any image narrower than 300 pixels is upscaled, which adds bytes and blurs the picture.

I want the limit to apply to the longer side. I will add a small static helper that takes the bitmap and a maximum side length. If both sides already fit, it returns the bitmap unchanged. Otherwise it scales the longer side down to the limit and computes the shorter side from the original ratio. The limit becomes a named constant next to the view fields, so the 300 that lives in the call today is stated once. I considered keeping the inline call and adding a second branch for portrait images. A helper reads better and keeps the "do not enlarge" case in one spot. I also considered a smaller limit, but 300 is the value the form already uses. Keeping it means landscape photos wider than 300 pixels come out exactly as they do now.

Some examples. A 4000 by 3000 landscape photo gives 300 by 225 today and still 300 by 225 afterwards. A 1000 by 4000 portrait photo gives 300 by 1200 today and 75 by 300 afterwards. A 200 by 150 image is enlarged to 300 by 225 today and stays 200 by 150 afterwards. An extreme strip such as 3000 by 5 currently computes a height of 0. That makes createScaledBitmap throw, the empty catch swallows it, and the photo silently stays as it was. The helper clamps the computed short side to at least 1, so such an image is now accepted as a 300 by 1 strip. A stream that does not decode still yields a null bitmap, and the helper's first call on it throws inside the same try block. The existing comment about the picture staying as it was therefore remains true.

Nothing else has to change. Next encodes whatever drawable is shown, and onCreate decodes the returned bytes without caring about dimensions. The PNG length comparison in createProfile is probably unaffected, since a real photo still encodes differently from the placeholder. The keys and the PNG format stay the same.

A test should pin down four things: a landscape image keeps today's 300-wide result, a portrait image is bounded by height, an image already within 300 by 300 comes back as the same bitmap, and a very thin image gets a short side of 1 rather than 0.

@@ -35,6 +35,9 @@
     Spinner spin_title;
     EditText et_fullname, et_dob, et_email, et_mob_code, et_mob_number, et_password, et_confirm_password;
     ImageView image_photo;
+
+    // Longest side, in pixels, of a picked photo; the bytes travel on in the intent extras.
+    private static final int MAX_PHOTO_SIDE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +160,23 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 // kept small, since the bytes travel on in the intent extras
-                image_photo.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 300, 300 * bitmap.getHeight() / bitmap.getWidth(), true));
+                image_photo.setImageBitmap(scaleToFit(bitmap, MAX_PHOTO_SIDE));
             } catch (Exception e) {
             }
         }
     }
+
+    // Shrinks the bitmap so that neither side exceeds maxSide, keeping its proportions. A bitmap
+    // that already fits is returned as it is rather than enlarged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, maxSide, Math.max(1, maxSide * height / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, maxSide * width / height), maxSide, true);
+    }
 }
